When a friend's location is being viewed, the map only ever shows the friend's latest position. Every update removes the old marker and places a new one, so there is no way to see where the friend came from or which way they are moving. That is the main reason to watch someone live. The map should keep a visible path of the friend's recent positions under the marker, with the start of the path marked. GPS jitter and placeholder coordinates should not scribble on it. The path should start fresh for each new friend and disappear when the map goes back to the user's own location.

Today onHandleFriendLocation builds a LatLng from the incoming coordinates, removes the existing marker if there is one, adds a new marker at zIndex 9 and animates the camera. On the first marker it uses the shared builder, which keeps zoom 18. Later it uses a plain newLatLng update. It then turns off the own-location layer and fills the info panel. Nothing records the earlier positions, so once the marker moves the previous fix is gone from the screen. In a live location-sharing screen the direction of travel matters as much as the current dot, and the class throws it away on every update.

The fix is to keep a list of the friend's positions, oldest first, and draw them as a polyline under the marker. The Baidu map SDK the file already uses for markers also provides PolylineOptions, Polyline, DotOptions and the Overlay base type. Adding a line through the list, plus a small dot at its first point, needs nothing beyond that SDK and java.util. The marker behaviour stays as it is: still one marker, still removed and re-added, still the same camera updates. The class comment about keeping at most one marker on the map remains true. I extend it to say that a friend trail may sit under that marker.

I could instead move the camera to fit the whole trail with bounds. That would change the zoom that the shared builder deliberately pins at 18, and users and callers would notice that. I want the camera logic untouched, and I add only overlays.

Two kinds of input would spoil a naive path. initMap writes 0,0 into the panel as a placeholder before any fix exists, and a friend model with no fix probably arrives with the same zeros. A line from the Gulf of Guinea to the friend's city would be absurd. So a point whose latitude and longitude are both exactly 0 never enters the trail, although the marker is still placed where the caller asked, as today. The second problem is jitter. Consecutive fixes from a stationary phone wander by a few metres, and drawing each one makes a knot. DistanceUtil from the same SDK gives metres between two LatLngs. A point closer than 5 metres to the last recorded one is skipped.

The trail also needs a bound. A friend watched for hours could otherwise accumulate thousands of points, all copied into the polyline on each redraw. I cap it at 200 points and drop the oldest first. When that happens the start dot moves to the new first point, which is honest: it marks where the drawn path begins.

For drawing, PolylineOptions rejects fewer than two points. So with one recorded position only the start dot is drawn. When a second arrives the line is created, and after that the existing Polyline gets setPoints with a fresh copy of the list, so the SDK never holds a reference to my mutable list. The dot is simply removed and re-added on each redraw. It is a single small overlay, and this keeps it right when the cap shifts the start. Both trail overlays use zIndex 8, one below the marker's 9, so the marker stays on top.

The trail has to be reset in the right places. The first is a successful subscribeLocation that grants viewing. That is where a new friend becomes the one being viewed, right after setFriendModelData and before the EventBus post. The post probably leads the host to call onHandleFriendLocation with the new friend's coordinates, so the path starts clean. The second is locationCurrent once it has passed its two early returns, beside the marker removal. The friend-flag guard means this point is reached only when the map really goes back to the user. That happens through unSubscribeLocation, which clears the flag first, through handleLocation, or through the host's periodic own-location calls. Those periodic calls reach it often, and clearing an empty list and two null references costs nothing. A clear call placed before the guard would wipe the friend's trail every time an own fix came in while the friend was shown, so the placement matters.

onDestroy destroys the MapView and nulls the field before the superclass runs. I clear the trail just before mMapView.onDestroy(), while the map and its overlays are still alive. That way no Polyline or Dot reference outlives the map it belongs to, and the list does not linger if the fragment instance is reused.

There is a subtle case. The host calls onHandleFriendLocation from two places, once with a model's data and once with later updates. If the same position arrives twice, the distance check treats it as under 5 metres and ignores it, so the duplicate adds no zero-length segment. I append to the trail regardless of the isFriend argument. The method exists to show a friend's position, and it already hides the own-location layer unconditionally. I keep that consistent.

Take an example. A friend's updates arrive at 39.9000,116.4000, then 39.90002,116.4000, then 39.9010,116.4000. Under the present lines the marker jumps three times and only the last position is visible. Under the new lines the first point sets the start dot. The second lies about 2.2 metres away, since 0.00002 degrees of latitude is roughly 2.2 metres, so it is skipped. The third lies about 111 metres from the first, so it is recorded and a two-point line appears from the dot to the marker. If the next update is 0,0, the marker moves there as before, but the trail keeps its two points.

A second example covers the cap. After 200 recorded points, a 201st far enough from the 200th is appended, the oldest is dropped, the line is refreshed with the remaining 200 points, and the dot is re-added at what was the second-oldest point.

Nothing a caller relies on changes. The public signatures of locationCurrent, onHandleFriendLocation and the rest are the same. The marker, camera updates, panel text and own-location layer toggling behave as today. The only visible difference is the added path and dot while a friend is shown, and their disappearance on returning to the user or switching friends. The new fields and constants are private, and the helpers are private, so the binding class and the host are unaffected. mBaiduMap is used without a null check in the helpers, just as onHandleFriendLocation already uses it. They are reached only after initMap has run, and the onDestroy call runs while the map still exists.

A test should pin down several behaviours. A point within 5 metres of the last is not recorded. Exact 0,0 is never recorded. A single point yields a dot but no polyline. Two points yield a polyline with both. The 201st point evicts the first. A successful subscription and a locationCurrent that passes its guards both leave the trail empty with no overlays. A locationCurrent blocked by the friend flag leaves the trail intact.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -41,7 +42,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.sydanix.location.R;
 import com.sydanix.location.activity.AddFriendActivity;
 import com.sydanix.location.activity.AppicpActivity;
@@ -72,8 +77,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,9 +94,11 @@
 
 /**
  * Both locationCurrent and onHandleFriendLocation remove the previous marker before adding a new
- * one, so these methods keep at most one marker on the map. setLocatedListener must be called
- * before the map finishes loading, because locationCurrent calls the listener without a null
- * check.
+ * one, so these methods keep at most one marker on the map. While a friend is viewed, a trail of
+ * the friend's recent positions is drawn under that marker; it starts over when a new
+ * subscription succeeds and disappears when locationCurrent shows the user's own location again.
+ * setLocatedListener must be called before the map finishes loading, because locationCurrent
+ * calls the listener without a null check.
  */
 public class LocationFragment extends BaseFragment {
 
@@ -151,6 +160,38 @@
      * The only marker this class keeps on the map. It is null until the first position is shown.
      */
     private Marker marker;
+    /**
+     * Recorded positions of the friend being viewed, oldest first. Emptied when a subscription
+     * succeeds, when the map returns to the user's own location and when the fragment is
+     * destroyed.
+     */
+    private final List<LatLng> friendTrack = new ArrayList<>();
+    /**
+     * The line through friendTrack. It is null while the trail holds fewer than two points,
+     * because PolylineOptions rejects such a list.
+     */
+    private Polyline trackLine;
+    /**
+     * Dot at the first point of the trail, so the start of the path stays recognisable after the
+     * marker has moved on. It is null while the trail is empty.
+     */
+    private Overlay trackStartDot;
+    /**
+     * Upper bound on recorded points; beyond it the oldest point is dropped first.
+     */
+    private static final int MAX_TRACK_POINTS = 200;
+    /**
+     * Positions closer than this to the last recorded one are treated as jitter and not recorded.
+     */
+    private static final double MIN_TRACK_STEP_METERS = 5.0;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = 0xCC2B7BFF;
+    private static final int TRACK_START_COLOR = 0xFF2B7BFF;
+    private static final int TRACK_START_RADIUS = 12;
+    /**
+     * One below the friend marker's zIndex 9, so the marker is drawn over its own trail.
+     */
+    private static final int TRACK_Z_INDEX = 8;
     /**
      * Holds the last number sent to the friend search, so the add-friend screen can open with it
      * after the server answers.
@@ -291,6 +332,9 @@
         if (marker != null) {
             marker.remove();
         }
+        // The map is back on the user, so the last friend's path no longer belongs on it. This
+        // sits after the friend-flag guard, so own fixes arriving while a friend is shown keep it.
+        clearFriendTrack();
         //新建地理位置的经纬度
         MapStatusUpdate mapStatusUpdate;
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -646,6 +690,9 @@
                                 // updates until unSubscribeLocation clears it.
                                 GlobalSetting.getInstance().setLocationFriend(true);
                                 GlobalSetting.getInstance().setFriendModelData(response.getData());
+                                // A new friend is being viewed, so the path starts over before
+                                // their first position arrives.
+                                clearFriendTrack();
                                 EventBus.getDefault().post(response.getData());
                             } else {
                                 applyFriendLocation(response.getData().getFriendId());
@@ -715,6 +762,8 @@
      */
     @Override
     public void onDestroy() {
+        // Trail overlays are removed while the map still exists.
+        clearFriendTrack();
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
@@ -734,7 +783,8 @@
     /**
      * Shows a friend's position on the map. The first marker uses the shared builder, giving zoom
      * 18 and this target; later calls remove the old marker and only move the centre, keeping the
-     * zoom. Requires initMap to have run, since builder and mBaiduMap are used without checks.
+     * zoom. Each position is also recorded in the friend trail, which is drawn under the marker.
+     * Requires initMap to have run, since builder and mBaiduMap are used without checks.
      */
     public void onHandleFriendLocation(double lat, double lon, String addr, String time, String accout, boolean isFriend) {
         LatLng point = new LatLng(lat, lon);
@@ -749,6 +799,7 @@
             marker.remove();
             mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
         }
+        appendFriendTrack(point);
         marker = (Marker) mBaiduMap.addOverlay(m_markerOption);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
         // Hides the own-location layer so only the friend's marker marks a position.
@@ -756,6 +807,87 @@
         setLocationMessage(lat, lon, addr, time, isFriend);
     }
 
+    /**
+     * Records a friend position and redraws the trail. Exact 0,0 is the placeholder initMap uses
+     * before any fix, and a point within MIN_TRACK_STEP_METERS of the last recorded one is jitter;
+     * neither is recorded. When the trail grows past MAX_TRACK_POINTS the oldest points are
+     * dropped.
+     */
+    private void appendFriendTrack(LatLng point) {
+        if (point.latitude == 0 && point.longitude == 0) {
+            return;
+        }
+        if (!friendTrack.isEmpty()) {
+            LatLng last = friendTrack.get(friendTrack.size() - 1);
+            if (DistanceUtil.getDistance(last, point) < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        friendTrack.add(point);
+        while (friendTrack.size() > MAX_TRACK_POINTS) {
+            friendTrack.remove(0);
+        }
+        redrawFriendTrack();
+    }
+
+    /**
+     * Puts the start dot on the first recorded point and the line through all of them. The line
+     * gets a copy of the list, so later changes to friendTrack do not reach the overlay unseen.
+     */
+    private void redrawFriendTrack() {
+        if (trackStartDot != null) {
+            trackStartDot.remove();
+            trackStartDot = null;
+        }
+        if (friendTrack.isEmpty()) {
+            if (trackLine != null) {
+                trackLine.remove();
+                trackLine = null;
+            }
+            return;
+        }
+        DotOptions dotOptions = new DotOptions()
+                .center(friendTrack.get(0))
+                .radius(TRACK_START_RADIUS)
+                .color(TRACK_START_COLOR)
+                .zIndex(TRACK_Z_INDEX);
+        trackStartDot = mBaiduMap.addOverlay(dotOptions);
+        // A single position shows only the dot, because a polyline needs two points.
+        if (friendTrack.size() < 2) {
+            if (trackLine != null) {
+                trackLine.remove();
+                trackLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(friendTrack);
+        if (trackLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .points(points)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR)
+                    .zIndex(TRACK_Z_INDEX);
+            trackLine = (Polyline) mBaiduMap.addOverlay(lineOptions);
+        } else {
+            trackLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Forgets every recorded friend position and removes the trail overlays from the map.
+     */
+    private void clearFriendTrack() {
+        friendTrack.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (trackStartDot != null) {
+            trackStartDot.remove();
+            trackStartDot = null;
+        }
+    }
+
     public void setLocatedListener(locatedListener listener) {
         this.listener = listener;
     }
